Confirming a monthly report as checked happens the moment the title-bar action is tapped. There is no confirmation step, so a stray tap marks the report checked and closes the screen. The request is also sent when the screen was opened without a report id. It is sent again even after the completion tab has reported that the report is already in a final state. The check action should ask the user to confirm before anything is sent. It should explain instead of sending when there is no report to check, or when the report is already final.

Today submitToCheck goes straight to RequstClient.checkMonthEndReport with the company id and whatever getIntent().getStringExtra(ARGID) returns. There is nothing between the tap and the network call. On a "000" status the handler sets checked, calls configTitleRight, posts "-1" on EventBus and finishes the activity. So one accidental tap on the title-bar action is irreversible from the user's side. The report is marked checked and the screen is gone before they can react. For an action that changes the state of someone else's report, that is too easy to trigger.

Two other weak spots sit in the same method. First, the report id is read from the intent with no check at all. If the activity was started without ARGID, the request still goes out with a null id. The only feedback is whatever message the server sends back. Second, the activity already learns the report's status through onEvent. When a MonthlyComplete event carries something other than "未检查" or "检查中", it replaces the text of text_right and makes it unclickable. But that status is thrown away afterwards. submitToCheck has no idea the report is already final, so a call that reaches it sends a second check for a report whose status says there is nothing left to check.

What I want is a small gatekeeping flow in front of the request. submitToCheck first resolves the report id and refuses with a toast if it is empty. Next it refuses with a toast if the last known status is final. Otherwise it shows an AlertDialog with a confirm and a cancel button. Only the confirm button sends the request. The network part moves into its own private method, sendCheck, which takes the already resolved id. Its success handler stays exactly as it is now: same toast of msg, same "000" comparison, same checked, configTitleRight, EventBus post and finish. The server protocol does not change. The same two arguments go to checkMonthEndReport.

To keep the status around, I add a checkStatus field that onEvent fills with e[1] whenever e[0] is "MonthlyComplete". The meaning of final already lives in onEvent as two negated equals calls. I lift that into a helper, isFinalStatus, so onEvent and submitToCheck cannot drift apart. The helper deliberately keeps the exact semantics of the current condition, including for null. In onEvent a null e[1] is still treated as final there, just as today. In submitToCheck I test checkStatus != null before calling the helper. The field starts as null until the completion tab reports, and that state must not count as final, or nothing could ever be submitted before the event arrives.

The report id is read in three places today: twice in getIndexFragment and once in submitToCheck. I add a getReportId helper that returns getIntent().getStringExtra(ARGID) and use it everywhere. The fragments then get exactly the same value as before. The empty check in submitToCheck uses TextUtils.isEmpty, so both a missing extra and an empty string are refused. A blank id is no more useful to the server than a null one.

I considered locking the action while the request is in flight, using a flag that is cleared in onSuccess. The handler only exposes onSuccess here, though. On a network failure the flag would never be released and the action would stay dead until the screen is reopened. That is worse than the current state. The confirmation dialog already removes the accidental single tap, which is the real problem, so I leave in-flight locking out.

I also considered disabling text_right in submitToCheck when the status is final, instead of showing a toast. onEvent already disables it in that case, though, and touching the title view from two places would make configTitleRight's role harder to follow. A toast that states the current status is a clearer answer for any path that still reaches submitToCheck.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the pre-lambda style of the rest of the file, for example the anonymous JsonObjectHandler. I build it on MonthlyReportActivity.this rather than mContext, so it is guaranteed to get an activity window. The negative button gets a null listener, which just dismisses. The reportId local is final so the listener can capture it. The id that is confirmed is then the id that is sent. Inside sendCheck, the `this` passed to JsonObjectHandler is still the activity, as it was in submitToCheck.

Here are some concrete cases. Suppose the completion tab posts {"MonthlyComplete", "已检查"}. Today text_right shows "已检查" and becomes unclickable, and a later submitToCheck would still call checkMonthEndReport. With the change, the text behaviour is identical, checkStatus becomes "已检查", and submitToCheck shows "该月报当前状态为已检查，无需再次检查" and sends nothing. Now suppose the event is {"MonthlyComplete", "未检查"}. Nothing changes on the title, checkStatus is "未检查", isFinalStatus returns false, and the confirmation dialog appears. Choosing "确定" sends the same request as today. Choosing "取消" sends nothing.

If the activity is opened without ARGID, today getReportId's equivalent yields null and the request goes out with a null id. Now the user sees "未找到月报，无法提交检查" and no request is made. The tabs still receive the same null they receive today, because getIndexFragment only switches to the helper.

The file's header comment describes submitToCheck as sending the check request and onEvent as only showing a final status. Both descriptions become incomplete, so I rewrite that part of the header. It will say that submitToCheck refuses without an id or once a final status is known and otherwise asks for confirmation, and that onEvent remembers the latest status. I also extend the comment inside onEvent to say that the status is kept for submitToCheck. I add a short doc comment on the new field and on each helper.

A test should pin down that checkMonthEndReport is not called until the positive button is clicked, and not at all after cancel. It should check that an empty or missing ARGID produces the toast and no request. After a MonthlyComplete event with a final status, submitToCheck should produce the status toast and no request. After a "未检查" or "检查中" event it should still produce the dialog. The existing success path also needs a check: a "000" response must still set checked, post "-1" and finish.

@@ -1,13 +1,17 @@
 /*
  * Hosts a monthly report as two tabs on BaseTabCheckActivity, month-end completion and the
  * month-start plan, and reads the report id from the intent under ARGID. Only the completion tab
- * receives that id. submitToCheck sends the check request; on success it marks the report checked,
- * posts "-1" on EventBus and closes the activity. onEvent shows a final check status carried by a
- * MonthlyComplete event.
+ * receives that id. submitToCheck refuses to run without a report id or once a final status is known,
+ * otherwise it asks for confirmation before sending the check request; on success it marks the report
+ * checked, posts "-1" on EventBus and closes the activity. onEvent remembers the latest status carried
+ * by a MonthlyComplete event and shows it when it is final.
  */
 package com.evtemex.kf.activity.workcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,11 @@
 
 	private LinearLayout ll_bottom;
 
+	/**
+	 * Latest check status reported by the completion tab, or null until it has reported one.
+	 */
+	private String checkStatus;
+
 	@Override
 	public List<String> getTitles() {
 		return Arrays.asList(titles);
@@ -51,17 +60,24 @@
 		// Any index other than 1 falls back to the completion tab with the intent's report id.
 		switch (index){
 		case 0:
-			return MonthlyCompleteFragment.newInstance(getIntent().getStringExtra(ARGID));
+			return MonthlyCompleteFragment.newInstance(getReportId());
 
 		case 1:
 			return new CheckMonthlyInitialFragment();
 		default:
-			return MonthlyCompleteFragment.newInstance(getIntent().getStringExtra(ARGID));
+			return MonthlyCompleteFragment.newInstance(getReportId());
 		}
 	}
 	@Override
 	public String getThisTitle() {
 		return "月报";
+	}
+
+	/**
+	 * The report id passed in the intent under ARGID, possibly null.
+	 */
+	private String getReportId() {
+		return getIntent().getStringExtra(ARGID);
 	}
 
 	@Override
@@ -73,7 +89,33 @@
 
 	@Override
 	protected void submitToCheck() {
-		RequstClient.checkMonthEndReport(AppContext.getCompanyId(), getIntent().getStringExtra(ARGID), 
+		final String reportId = getReportId();
+		if(TextUtils.isEmpty(reportId)){
+			UIHelper.showToast(mContext, "未找到月报，无法提交检查");
+			return;
+		}
+		if(checkStatus != null && isFinalStatus(checkStatus)){
+			UIHelper.showToast(mContext, "该月报当前状态为" + checkStatus + "，无需再次检查");
+			return;
+		}
+		new AlertDialog.Builder(MonthlyReportActivity.this)
+				.setTitle("提交检查")
+				.setMessage("提交后该月报将标记为已检查，确认提交？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCheck(reportId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the check request for the given report once the user has confirmed it.
+	 */
+	private void sendCheck(String reportId) {
+		RequstClient.checkMonthEndReport(AppContext.getCompanyId(), reportId, 
 				new JsonObjectHandler(mContext, this){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -94,12 +136,21 @@
 		
 		// Expects at least two entries when e[0] is MonthlyComplete. Any status other than
 		// not-checked or being-checked is treated as final, so it replaces the right title text
-		// and makes it unclickable.
+		// and makes it unclickable. The status is remembered so that submitToCheck can refuse a
+		// report that is already final.
 		if(e[0].equals("MonthlyComplete")){
-			if(!"未检查".equals(e[1])&&!"检查中".equals(e[1])){
+			checkStatus = e[1];
+			if(isFinalStatus(e[1])){
 				text_right.setText(e[1]);
 				text_right.setClickable(false);
 			}
 		}
 	}
+
+	/**
+	 * Any status other than not-checked or being-checked counts as final.
+	 */
+	private boolean isFinalStatus(String status) {
+		return !"未检查".equals(status) && !"检查中".equals(status);
+	}
 }
